The review tests only cover a selection that is confirmed. Nothing checks what happens when the publisher closes the confirm dialog without agreeing. Cover that case, so that a selection made without consent, in the stored entry or on the row, is caught.

The selection test ends by checking that entry 55 has status 1 and that the row reads 已入选 and 查看微信. Those checks show that a confirmed choice takes effect. They do not show that the dialog guards anything. If the screen sent the selection as soon as the label was tapped and the dialog were only decoration, the same three values would still come out. The header has the same gap: it says selecting goes through a confirm dialog, but not what happens when the answer never comes.

I want a separate case next to the confirmed one. Closing the dialog partway through the existing test and then carrying on would tie two outcomes together and make a failure harder to read. To leave the dialog I use the platform's own dismiss on the alert, which does not rely on the caption or presence of a cancel button. It does not exercise a cancel button's own handler, so that remains a different question. I let pending work settle before reading anything, because a request sent too early would otherwise probably land after the checks and go unnoticed.

The stored status is compared with the value read before the tap, not with a literal, because the test cares that it does not move and not how an undecided entry is encoded. The second label is treated the same way. The first label is checked as 入选, which also proves that the row starts out and remains unselected; without that, an applicant who was already selected would pass an unchanged comparison for the wrong reason.

For entry 55, tapping and confirming gives status 1 and the label 已入选, as the present checks say. Tapping and closing must give the earlier status and the label 入选. A screen that selects on the tap itself passes the present checks but fails the new case. The header sentence about the dialog needs the unconfirmed outcome beside it so that the summary still matches what is tested.

@@ -1,7 +1,8 @@
 /*
  * Exercises the review screen for a notice's applicants. The counter at the top starts at 3 for
  * notice 11 and drops by one for each WeChat id shown. Selecting an applicant goes through a
- * confirm dialog and updates the stored entry. The longest test adds two applicants through the
+ * confirm dialog and updates the stored entry. Leaving the dialog unconfirmed changes neither the
+ * entry nor the row. The longest test adds two applicants through the
  * enter request and selects all four. It spends the three views, then checks that a fourth lookup
  * offers to share the notice, which starts the notice details exactly once.
  */
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void leavingTheConfirmDialogSelectsNobody() {
+        loginAs("code_xiaoya");
+        WaitForReviewActivity screen = openApplicants();
+        Object statusBefore = held("entries", "id", "55").get("status");
+        String secondLabel = text(row(screen, 1), R.id.item_tv_status_2);
+
+        row(screen, 1).findViewById(R.id.item_tv_status_1).performClick();
+        // Closing the dialog without confirming must not send the selection. settle lets a
+        // request sent too early arrive before the entry is read again.
+        alert().dismiss();
+        settle();
+
+        assertEquals(statusBefore, held("entries", "id", "55").get("status"));
+        assertEquals("入选", text(row(screen, 1), R.id.item_tv_status_1));
+        assertEquals(secondLabel, text(row(screen, 1), R.id.item_tv_status_2));
+    }
+
+    @Test
     public void viewingWeChatIdsCountsDownThenOffersSharingOnce() {
         // Two more accounts apply to notice 11 through the enter request, each with drawMoney 0.
         // That brings the list to four applicants.
